The WeChat payment callback screen does not always tell the user how a payment ended. Error codes other than success, failure and cancel leave an empty screen open with no message, and so do responses that are not payment results. A failure without a description shows "-1null". A result that reaches the screen while it is still open is ignored, and a success with no payment screen left open closes silently. Every payment response should end in a closed screen and a readable outcome, and non-payment responses should just close. Existing success, cancel and described-failure behaviour must stay as it is.

The class has one job: take the payment response and leave the user somewhere sensible. At present onResp does this for three error codes only. The switch has a case for 0, one for -1 and one for -2, and no default. Any other code falls straight through: the OrderPayActivity, if open, is flagged payReady, and then nothing else happens. This screen sets up no views, so what remains is probably a blank page that the user has to leave with the back key.

The same gap exists one level up. The whole body of onResp sits inside the check for type 5, and there is no else. A response of another type therefore also leaves the empty screen open. I don't expect such responses here often, but there is nothing useful this screen can do with one, so closing is the only reasonable answer. I don't want a toast in that case, because there is no payment to report on.

The third weakness is the failure text. The -1 case joins an empty string, resp.errCode and resp.errStr. The description is optional in practice, and Java renders a null reference in a concatenation as the word null. With errCode -1 and errStr null the user reads "-1null". With a description, say "timeout", the toast reads "-1timeout", which is terse but at least carries information. I keep that second form exactly, since nothing is wrong with it and somebody may rely on it when reading a screenshot.

So the failure text needs a small decision: if there is a description, use the code followed by the description, as now; otherwise choose a sentence by code. Codes -3, -4 and -5 are the library's send failure, denied authorisation and unsupported cases, and each deserves its own wording because the user can act differently on them. Everything else, -1 included, gets a general failure sentence ending in the code. For errCode -1 with a null errStr the new toast is "支付失败，错误码-1", and for an unfamiliar -6 it is "支付失败，错误码-6".

To test for a missing description I use isNullString, which releaseResources already applies to typeId. A plain null comparison would cover the "-1null" case too, but the helper probably treats an empty string as missing as well, and then an empty description no longer produces a toast that is only a number. Its exact treatment of the empty string still has to be checked in the base class; either way the null case is the one that matters most.

In the switch, I let the failure branch become the default instead of adding further cases beside -1. That is what guarantees the property I want: whatever code arrives, one branch runs and the screen closes. A list of cases would only move the gap to the next code nobody thought of. Take errCode -3 with a null errStr: today no case matches and the screen stays; afterwards the default branch shows "支付请求发送失败" and finishes. Cancel keeps its own case with the unchanged text "用户取消".

Delivery is the next point. onCreate hands getIntent() to the api object, and that is the only place an intent is passed on. If the activity is already on top and the platform reuses it, the new intent goes to onNewIntent, which this class does not handle, so that response never reaches onResp. Whether reuse happens depends on the launch mode, which is declared elsewhere and has to be checked, but a single-top mode is common for this kind of entry screen. Handling it costs very little: store the intent with setIntent and pass it to handleIntent on the same api object, which onCreate has already created by then.

The last silent ending is on the success side. When no OrderPayActivity is found, releaseResources looks for a PayRechargeActivity, and if that is missing too it sends a broadcast without a type and closes. That can happen when the system has reclaimed the app's process while the user was paying in WeChat. The money has gone through and the user is told nothing. In that branch I show a short "支付成功" toast. The broadcast still goes out unchanged, without the extra. It is worth checking that the receiver does not already announce the success in that situation, as two messages would be clumsy.

I considered showing the success toast on every path, for symmetry with failure, and decided against it. With an order screen open, OrderPayHandleActivity is started and probably presents the result itself. With a recharge screen open, the broadcast carries the type and the receiving side can react to it. A toast there would change behaviour that works today, so only the case with neither screen gets one.

I also considered remembering that a response has been handled and ignoring any later one on the same instance. That would break an existing expectation: OrderPayTest opens this activity once and calls onResp with a paid response and then with a cancelled one on the same object. Both calls must still be processed in full, the second ending in the cancel toast. Each response is therefore routed on its own, with no state kept between them.

For the same reason I leave one case alone. If an intent yields no response at all, onResp is never called and the screen stays open as it does now. Closing in onCreate whenever handleIntent reports nothing would be tempting, but that same test opens the activity with null, and finishing it there would alter the state the later calls start from. The class comment should say plainly that this is the one situation that leaves the screen open, since its present closing sentence about other codes and types becomes false.

Two bits of repetition are worth removing while the routing is reworked. The lookup and cast of OrderPayActivity appear both in onResp and in releaseResources, so one private method that returns the typed screen or null serves both; casting a null reference is harmless. Showing a toast and then finishing is likewise shared by cancel and failure, and having it in one method keeps the two from drifting apart. In releaseResources the order screen is then finished through the typed variable, at the same point as before, ahead of starting the handling screen.

The signature of onResp does not change, nor does the order of its effects for known results: the payReady flag is still set before the switch, for every type 5 response. That now includes the unfamiliar codes, for which it was set already, so an order screen underneath gets the same signal as before. What differs for it is only that this screen no longer stays on top. The broadcast action, the "type" extra and the arguments to startActivityByMethod are not touched.

Tests should pin the outcomes one by one. A type 5 response with errCode -3 and no description should finish the activity and show the send-failure text; -6 should finish with a text ending in -6; -1 with "timeout" should still read "-1timeout"; and -1 with null should no longer contain the word null. A response of another type should finish without a toast. A success with neither payment screen open should show "支付成功" and still send one broadcast, and a success with a recharge screen open should show no toast from here. Finally, an intent handed to onNewIntent should reach onResp just as the launching one does.

@@ -1,9 +1,9 @@
 /*
  * Receives the WeChat payment callback and routes its result. onCreate creates an IWXAPI and
- * passes it the launching intent, which delivers the response to onResp. Only type 5 responses are
- * handled: an open OrderPayActivity is flagged payReady, success goes to releaseResources, and
- * failure or cancel shows a toast and closes this screen. Other error codes and response types
- * leave it open.
+ * passes it the launching intent; onNewIntent passes on a later one. Each response arrives in
+ * onResp. For type 5 an open OrderPayActivity is flagged payReady, success goes to
+ * releaseResources, and every other error code shows a toast and closes this screen. Other
+ * response types close it without a toast. Only an intent that yields no response leaves it open.
  */
 package com.raldeno.maternitymatron_inhabitant.wxapi;
 
@@ -45,6 +45,14 @@
     	api.handleIntent(getIntent(), this);
     }
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 页面未关闭时再次收到回调，以最新的intent为准
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
 	/**
 	 * No views or listeners are set up, because the activity only relays the payment result.
 	 */
@@ -73,10 +81,8 @@
 		// 5：微信支付结果
 		if (resp.getType() == 5) {
 			logDebug("" + resp.errCode + "微信支付");
-			Activity activity = ActivityUtils.getActivityByClass(
-					OrderPayActivity.class);
-			if(null !=activity){
-				OrderPayActivity orderPayActivity = (OrderPayActivity) activity;
+			OrderPayActivity orderPayActivity = findOrderPayActivity();
+			if(null !=orderPayActivity){
 				orderPayActivity.payReady=true;
 			}
 
@@ -84,18 +90,49 @@
 				case 0:// 成功
 					releaseResources();
 					break;
-				case -1:// 失败
-					Toast.makeText(WXPayEntryActivity.this, "" + resp.errCode + resp.errStr, Toast.LENGTH_SHORT).show();
-					finish();
+				case -2:// 取消
+					finishWithToast("用户取消");
 					break;
-				case -2:// 取消
-					Toast.makeText(WXPayEntryActivity.this, "用户取消", Toast.LENGTH_SHORT).show();
-					finish();
+				default:// 失败，包括-1和其他错误码
+					finishWithToast(getPayFailureText(resp));
 					break;
 			}
+		}else{
+			// 不是支付结果，没有后续处理，直接关闭
+			finish();
 		}
 	}
 
+
+	// 支付失败的提示：有描述时显示错误码和描述，没有描述时按错误码给出提示
+	private String getPayFailureText(BaseResp resp) {
+		if(!isNullString(resp.errStr)){
+			return "" + resp.errCode + resp.errStr;
+		}
+		switch (resp.errCode) {
+			case -3:// 发送失败
+				return "支付请求发送失败";
+			case -4:// 授权被拒绝
+				return "支付授权被拒绝";
+			case -5:// 不支持
+				return "当前微信版本不支持支付";
+			default:
+				return "支付失败，错误码" + resp.errCode;
+		}
+	}
+
+	// 显示提示并关闭页面
+	private void finishWithToast(String text) {
+		Toast.makeText(WXPayEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// 查找已打开的OrderPayActivity，没有则返回null
+	private OrderPayActivity findOrderPayActivity() {
+		Activity activity = ActivityUtils.getActivityByClass(
+				OrderPayActivity.class);
+		return (OrderPayActivity) activity;
+	}
 
 	// 支付成功后的处理
 	private void releaseResources() {
@@ -103,12 +140,12 @@
 		// and an id are read, it is finished, and OrderPayHandleActivity starts with payMethod
 		// WXPAY before this screen closes. Otherwise a PayResultReceiver.ACTION broadcast is sent,
 		// with a type extra only if a PayRechargeActivity is found, which is then finished.
+		// If neither screen is found, a toast also reports the success, because no payment screen
+		// is left to show it.
 		String payMethod = "WXPAY";
-		Activity activity = ActivityUtils.getActivityByClass(
-				OrderPayActivity.class);
+		OrderPayActivity orderPayActivity = findOrderPayActivity();
 		String voiceId="";
-		if(null !=activity) {
-			OrderPayActivity orderPayActivity = (OrderPayActivity) activity;
+		if(null !=orderPayActivity) {
 			int orderType=orderPayActivity.getOrderType();
 			String orderId=orderPayActivity.orderId;
 			if(orderPayActivity.getOrderType()==1){
@@ -120,7 +157,7 @@
 			String id=isNullString(typeId)?voiceId:typeId;
 			// The payment screen is finished before the result screen starts, so it is no longer
 			// behind it.
-			activity.finish();
+			orderPayActivity.finish();
 			OrderPayHandleActivity.startActivityByMethod(WXPayEntryActivity.this,orderId,orderType,id,payMethod);
 			WXPayEntryActivity.this.finish();
 		}else{
@@ -133,6 +170,9 @@
 				int orderType=payRecharge.getOrderType();
 				intent.putExtra("type",payRecharge.getOrderType());
 				payRechargeActivity.finish();
+			}else{
+				// 支付页面都已不在，直接提示用户支付成功
+				Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 			}
 			sendBroadcast(intent);
 			WXPayEntryActivity.this.finish();
